A status entry's value can have any JSON type, so each caller has to find the entry by name and interpret the value itself. Callers should be able to ask the profile whether a named status is true, false or unknown, accepting booleans and "true"/"false" text in any case. The first entry with that exact name decides.

ProfileStatusEntityItem declares value as Any?, and its comment says this is deliberate, so that an entry can carry any JSON shape. The cost falls on whoever reads it. To learn whether a named status is on, a caller has to search statuses, which is a List of ProfileStatusEntityItem, and then cast value. Neither the item nor the start of the entity's body offers help with that, and a plain comparison with true silently treats text as not true.

I want the answer to be a Boolean? with three outcomes, because "the entry says false" and "there is no usable entry" are different facts. Changing the type of value to Boolean? would be shorter, but it would reject entries that carry other shapes and break the adapter that constructs the item. So value stays as it is, and the interpretation goes in a function on the item, while the lookup by name goes in a function on the entity. I use functions rather than properties so that nothing looks like another JSON field. The constructors keep their parameters, so the existing JSON adapters should be unaffected.

Take an entry with name "emailVerified" and value "TRUE". Today value == true evaluates to false for it, although the text plainly says true; with the new lookup, statusFlag("emailVerified") returns true. If value is the JSON boolean false, the lookup returns false, and if no entry has that name, it returns null. I accept text as well as booleans because the declared type allows both; whether the server really sends text still has to be checked.

Numbers, objects, lists and a null value all give null, since reading 1 as true would be a guess. Names are compared exactly, and if a name occurs twice, the first entry decides even when its value is unusable. dateTime is a nullable String whose format is not stated here, so I do not use it to choose the newest entry. Tests should pin down both booleans, mixed-case text, other text such as "yes", a number, a missing name and a duplicated name.

@@ -43,6 +43,13 @@
 ) {
 
     /**
+     * Reads the first status entry called [name] as a flag. Null means that there is no such
+     * entry or that its value is not a flag.
+     */
+    fun statusFlag(name: String): Boolean? =
+        statuses.firstOrNull { it.name == name }?.valueAsFlag()
+
+    /**
      * value is typed Any? so an entry can carry any JSON shape.
      */
     @JsonClass(generateAdapter = true)
@@ -51,7 +58,20 @@
         @Json(name = "value")val value: Any?,
         @Json(name = "dateTime")val dateTime: String?,
         @Json(name = "reason")val reason: String?
-    )
+    ) {
+        /**
+         * Accepts a boolean or the text "true" or "false" in any case; all else gives null.
+         */
+        fun valueAsFlag(): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
 
     object ProfileStatusTokenParser {
         /**
